The tests for the 健康量測 page go through it only as a homeroom teacher, and only one way. They check which tab looks chosen before 視力檢查 is touched and never afterwards, and they never go back to 身高體重. A page that leaves the wrong tab highlighted, or mixes the rows of both tabs, would still pass. Parents reach the same page from a push message, and nothing covers that. Please have the tests follow the highlight and the rows to the second tab and back, for teacher and parent alike, keeping every check there is today.

The measurements test opens 健康量測 from a pupil's records, checks the title, counts two tabs, and confirms that the first one, 身高體重, has a #5e6abe card with white text. Then it touches 視力檢查 and asks a single question: does the text of the rows contain 裸視左|0.8|裸視右|1.0. That is the last thing it looks at.

So the colour checks all run before the only touch. They prove how the page looks when it opens, but say nothing about what a touch does to the tabs. The comment beside them says that the colour is how the test tells which tab is selected, yet the test never uses it at the one moment when the selection ought to change.

The row check has a similar hole. It is a containment check, so it is satisfied as long as the sight values are somewhere in the list. The comment says the touch replaces the rows, but nothing checks that the earlier rows are gone, nor that the sight rows were absent beforehand.

Take a page that switches its rows properly but never repaints its tabs. Under the present lines the first tab is #5e6abe when checked, the touch happens, the rows contain the sight text, and the test passes. Under the new lines the card of tab 1 has to be #5e6abe after the touch, so the same page fails at that comparison, which names both colours.

Now take a page that appends instead of replacing, so that after the touch the list holds the height 120.5 followed by 裸視左|0.8|裸視右|1.0. Today that passes, because the sight text is contained. With the new checks the rows must not contain 120.5 while 視力檢查 is chosen, and that page fails. If it only went wrong on the way back, the last step catches it, since by then the sight text has to be gone again.

The other gap is the reader. The parent test follows a push message to the child's records and then opens only the health care block. Whether a parent gets the measurements page with both tabs is left open, although the parent's records already show the height 120.5 that the test waits for. The page may well behave alike for both readers, but that is exactly the sort of assumption a test should state.

I could copy the walk through the tabs into a second test, but then two copies of a fairly long sequence would have to be kept in step. The walk needs only an open records screen, so I make it one shared check that takes that screen. The teacher's test arrives through the class list, the parent's through the push message, and both hand over at the same point.

The way in for the parent deserves the same treatment. The lines that sign in as p0001, resolve the message, pass the play screen and wait for the records move together into one opening step, in the spirit of openOwnClass. The check on the resolved component, the check on the pid B200000002 and the wait for both today's count and the height move with them, so the existing parent test still goes through every one, and the new test gets them too.

I keep the parent's measurements as a test of their own instead of lengthening the push test. The walk uses touchAt, and the teacher's test fixes the screen qualifiers so that the layout has definite sizes. The new parent test needs the same qualifiers, whereas the push test uses performClick and has no such setting. Adding one there would change the conditions of a test that has nothing to do with tabs.

A tab's card is looked up afresh each time it is needed. A page may restyle its tabs in place, or it may clear the row and build new ones on each touch; which of the two happens here is not something I want the test to rest on. Holding on to the card from before the touch would read a detached view in the second case and report a stale colour.

For the highlight I compare both tabs, not just the chosen one. The chosen card must be #5e6abe with white text, as today, and the other card must not be #5e6abe. Without the second half, a page that highlights every tab it has ever been asked for would look right after one touch. I leave the text colour of the unchosen tab alone, since the present checks give no value for it, and the card colour already separates the two. As the page has exactly two tabs, and that count is asserted first, the other index is simply one minus the chosen one.

Before the first touch I wait until the list has an adapter and its rows contain 120.5. The present test never reads the rows at this point, so it has no need to care whether they are there yet; mine does, and polling is how this class deals with anything a screen may fill from a server reply. That the height under 身高體重 is written with the same 120.5 as on the records is an inference, though a likely one, because it is the same pupil's measurement. After each touch I read the rows directly, as the present test does, so a switch that starts to lag still shows up as a failure.

Nothing that is asserted now may get lost in the move. The title, the count of two tabs, both tab labels, the two colours of the first tab on opening and the sight rows after the touch all stay, with the same values. The order shifts a little, since both labels are now read before the colours, but no touch comes between them, so the outcome is unaffected. The only new import is the inequality assertion from JUnit, which the class already uses for its other assertions.

What the result should pin down is a round trip for each reader: 身高體重 chosen with the height and without the sight values, then 視力檢查 chosen with the sight values and without the height, then the first state again. The description at the top of the class names its opening helper, so it should also mention the parent's way in and the shared walk. If the parent's page turns out to differ from the teacher's, the new test fails on the first point of difference, and the right answer would have to be settled there instead of staying unnoticed.

@@ -3,7 +3,9 @@
  * with the "stdhealth" data set. Each screen is started from the Intent its previous screen
  * started, which the helper next picks out of that screen's queue of started activities.
  * openOwnClass chains the entry screen to the class screen as user t0001 and waits for the class
- * list to fill. The tests then check views by id, the extras of started Intents, and the rows or
+ * list to fill. openChildFromPush leads parent p0001 from a push message to the child's records, and
+ * checkMeasurements goes through the tabs of the 健康量測 page for either reader.
+ * The tests then check views by id, the extras of started Intents, and the rows or
  * requests the server recorded. They poll with AppTest.waitUntil wherever a screen fills itself
  * from a server reply.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,110 +97,7 @@
         return screen;
     }
 
-    /** A homeroom teacher is led to the class; the pupils' abnormal checks; one pupil's records. */
-    @Test
-    public void homeroomTeacherSeesClassChecks() {
-        HealthClassActivity screen = openOwnClass();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The pupil count in tv_number is awaited on its own, since it can be set after the rows
-        // appear.
-        AppTest.waitUntil(() -> "2".equals(text(screen, R.id.tv_number)));
-        View first = ModuleTestKit.row(list, 0);
-        assertEquals("林小華", text(first, R.id.tv_std_name));
-        // The eye check mark is shown for the first pupil only, so the same view is GONE in the
-        // second row.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_check_eye).getVisibility());
-        assertEquals(View.GONE, ModuleTestKit.row(list, 1).findViewById(R.id.tv_check_eye).getVisibility());
-
-        // A click on the row's layout starts the play screen with the pupil's pid.
-        first.findViewById(R.id.layout).performClick();
-        Intent play = next(screen, HealthPlayActivity.class);
-        assertEquals("B200000002", play.getStringExtra("pid"));
-        HealthPlayActivity player = ModuleTestKit.start(HealthPlayActivity.class, play);
-        // The play screen in turn starts the record screen, and the pid must pass through
-        // unchanged.
-        Intent record = next(player, HealthRecordActivity.class);
-        assertEquals("B200000002", record.getStringExtra("pid"));
-    }
-
-    /** An underweight pupil (bmi_state -1) is marked low, not high. */
-    @Test
-    public void underweightPupilMarkedLow() {
-        // Row 1 is the second pupil, the one with the negative bmi_state.
-        View second = ModuleTestKit.row(openOwnClass().findViewById(R.id.recyclerView), 1);
-        // Low and high are separate image views, so both are checked to prove only the low one
-        // shows.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.img_bmi_low).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.img_bmi_high).getVisibility());
-    }
-
-    /** From a pupil's records, 健康量測 opens its page with the tabs 身高體重 (chosen) and 視力檢查; a touch at 視力檢查 shows its rows. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void measurementsOpenWithTheirTabs() {
-        HealthClassActivity screen = openOwnClass();
-        ModuleTestKit.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout).performClick();
-        HealthPlayActivity player = ModuleTestKit.start(HealthPlayActivity.class, next(screen, HealthPlayActivity.class));
-        HealthRecordActivity record = ModuleTestKit.start(HealthRecordActivity.class, next(player, HealthRecordActivity.class));
-        // The height value comes from the server, so the test waits for it before touching the
-        // screen.
-        AppTest.waitUntil(() -> text(record, R.id.tv_height_data).contains("120.5"));
-
-        // touchAt is used here instead of performClick; the fixed screen qualifiers on this test
-        // give the layout definite sizes.
-        ScreenViews.touchAt(record, record.findViewById(R.id.linear_check));
-        HealthRecordInfoActivity info = ModuleTestKit.start(HealthRecordInfoActivity.class, next(record, HealthRecordInfoActivity.class));
-        assertEquals("健康量測", text(info, R.id.tv_type));
-        ViewGroup tabs = info.findViewById(R.id.linear_tab);
-        // Exactly two tabs are built into linear_tab for the health measurement type.
-        assertEquals(2, tabs.getChildCount());
-        CardView chosen = tabs.getChildAt(0).findViewById(R.id.cardview);
-        assertEquals("身高體重", text(chosen, R.id.tv));
-        // The chosen tab shows as a #5e6abe card with white text, and this is how the test tells
-        // which tab is selected.
-        assertEquals(Color.parseColor("#5e6abe"), chosen.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.WHITE, ((TextView) chosen.findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals("視力檢查", text(tabs.getChildAt(1).findViewById(R.id.cardview), R.id.tv));
-
-        // Touching the second tab replaces the list rows with that tab's data.
-        ScreenViews.touchAt(info, tabs.getChildAt(1).findViewById(R.id.cardview));
-        // The expected text lists each label followed by its value in row order.
-        assertTrue(ModuleTestKit.rowsText(info.findViewById(R.id.recyclerView)).contains("裸視左|0.8|裸視右|1.0"));
-    }
-
-    /** The class's health-room visits (read by the teacher), the class list, one pupil's visits. */
-    @Test
-    public void homeroomTeacherReadsPupilVisits() {
-        HealthClassActivity screen = openOwnClass();
-        // linear_switch leads from the class checks to the class's health-room visits.
-        screen.findViewById(R.id.linear_switch).performClick();
-        StdHealthClassActivity visits = ModuleTestKit.start(StdHealthClassActivity.class, next(screen, StdHealthClassActivity.class));
-        RecyclerView rows = visits.findViewById(R.id.recyclerView);
-        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Opening the visits makes the server record a teacher_read type on health_acc row 1,
-        // which the test awaits.
-        AppTest.waitUntil(() -> "teacher_read".equals(server.rows("health_acc").get(1).optString("type")));
-
-        // onReset2 is called directly and starts the pupil list screen.
-        visits.onReset2();
-        StdListActivity pupils = ModuleTestKit.start(StdListActivity.class, next(visits, StdListActivity.class));
-        RecyclerView names = pupils.findViewById(R.id.recyclerView);
-        // No wait is needed here: the list count is checked at once after start.
-        assertEquals(2, names.getAdapter().getItemCount());
-        ModuleTestKit.row(names, 0).findViewById(R.id.layout).performClick();
-        Intent recordIntent = next(pupils, StdRecordActivity.class);
-        assertEquals("B200000002", recordIntent.getStringExtra("pid"));
-        StdRecordActivity record = ModuleTestKit.start(StdRecordActivity.class, recordIntent);
-        RecyclerView visitsOfPupil = record.findViewById(R.id.recyclerView);
-        // The visit count and the history text both come from the server, so the test waits for
-        // them together.
-        AppTest.waitUntil(() -> visitsOfPupil.getAdapter() != null && visitsOfPupil.getAdapter().getItemCount() == 1
-                && "氣喘".equals(text(record, R.id.tv_history)));
-    }
-
-    /** From a push message: a parent opens the child's health records and one kind of record. */
-    @Test
-    public void parentOpensChildsRecordsFromPush() throws Exception {
+    private HealthRecordActivity openChildFromPush() throws Exception {
         // Signs in as parent p0001 through the home screen before the push message is routed.
         HomePageNewActivity home = ModuleTestKit.home(server, "p0001");
         Intent intent = new Intent();
@@ -216,6 +116,140 @@
         // Waits for both today's visit count and the height, as they arrive separately.
         AppTest.waitUntil(() -> "1".equals(text(record, R.id.tv_stdhealth_today_data))
                 && text(record, R.id.tv_height_data).contains("120.5"));
+        return record;
+    }
+
+    private static CardView tab(HealthRecordInfoActivity info, int index) {
+        // Looked up anew on each call, so the checks also hold if a touch builds the tabs again.
+        ViewGroup tabs = info.findViewById(R.id.linear_tab);
+        return tabs.getChildAt(index).findViewById(R.id.cardview);
+    }
+
+    /** The chosen one of the two tabs is a #5e6abe card with white text; the other card is not. */
+    private static void assertChosenTab(HealthRecordInfoActivity info, int chosen) {
+        int chosenColor = Color.parseColor("#5e6abe");
+        assertEquals(chosenColor, tab(info, chosen).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((TextView) tab(info, chosen).findViewById(R.id.tv)).getCurrentTextColor());
+        assertNotEquals(chosenColor, tab(info, 1 - chosen).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Opens 健康量測 from a pupil's records, then goes to its second tab and back. */
+    private static void checkMeasurements(HealthRecordActivity record) {
+        // touchAt is used here instead of performClick; the calling tests fix the screen
+        // qualifiers to give the layout definite sizes.
+        ScreenViews.touchAt(record, record.findViewById(R.id.linear_check));
+        HealthRecordInfoActivity info = ModuleTestKit.start(HealthRecordInfoActivity.class, next(record, HealthRecordInfoActivity.class));
+        assertEquals("健康量測", text(info, R.id.tv_type));
+        // Exactly two tabs are built into linear_tab for the health measurement type.
+        assertEquals(2, ((ViewGroup) info.findViewById(R.id.linear_tab)).getChildCount());
+        assertEquals("身高體重", text(tab(info, 0), R.id.tv));
+        assertEquals("視力檢查", text(tab(info, 1), R.id.tv));
+        assertChosenTab(info, 0);
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        // The expected text lists each label followed by its value in row order.
+        String sight = "裸視左|0.8|裸視右|1.0";
+        AppTest.waitUntil(() -> list.getAdapter() != null && ModuleTestKit.rowsText(list).contains("120.5"));
+        assertFalse(ModuleTestKit.rowsText(list).contains(sight));
+
+        // Touching the second tab moves the highlight and replaces the rows.
+        ScreenViews.touchAt(info, tab(info, 1));
+        assertChosenTab(info, 1);
+        assertTrue(ModuleTestKit.rowsText(list).contains(sight));
+        assertFalse(ModuleTestKit.rowsText(list).contains("120.5"));
+
+        // Touching the first tab again brings back what the page opened with.
+        ScreenViews.touchAt(info, tab(info, 0));
+        assertChosenTab(info, 0);
+        assertTrue(ModuleTestKit.rowsText(list).contains("120.5"));
+        assertFalse(ModuleTestKit.rowsText(list).contains(sight));
+    }
+
+    /** A homeroom teacher is led to the class; the pupils' abnormal checks; one pupil's records. */
+    @Test
+    public void homeroomTeacherSeesClassChecks() {
+        HealthClassActivity screen = openOwnClass();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The pupil count in tv_number is awaited on its own, since it can be set after the rows
+        // appear.
+        AppTest.waitUntil(() -> "2".equals(text(screen, R.id.tv_number)));
+        View first = ModuleTestKit.row(list, 0);
+        assertEquals("林小華", text(first, R.id.tv_std_name));
+        // The eye check mark is shown for the first pupil only, so the same view is GONE in the
+        // second row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_check_eye).getVisibility());
+        assertEquals(View.GONE, ModuleTestKit.row(list, 1).findViewById(R.id.tv_check_eye).getVisibility());
+
+        // A click on the row's layout starts the play screen with the pupil's pid.
+        first.findViewById(R.id.layout).performClick();
+        Intent play = next(screen, HealthPlayActivity.class);
+        assertEquals("B200000002", play.getStringExtra("pid"));
+        HealthPlayActivity player = ModuleTestKit.start(HealthPlayActivity.class, play);
+        // The play screen in turn starts the record screen, and the pid must pass through
+        // unchanged.
+        Intent record = next(player, HealthRecordActivity.class);
+        assertEquals("B200000002", record.getStringExtra("pid"));
+    }
+
+    /** An underweight pupil (bmi_state -1) is marked low, not high. */
+    @Test
+    public void underweightPupilMarkedLow() {
+        // Row 1 is the second pupil, the one with the negative bmi_state.
+        View second = ModuleTestKit.row(openOwnClass().findViewById(R.id.recyclerView), 1);
+        // Low and high are separate image views, so both are checked to prove only the low one
+        // shows.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_bmi_low).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.img_bmi_high).getVisibility());
+    }
+
+    /** From a pupil's records, 健康量測 opens its page with the tabs 身高體重 (chosen) and 視力檢查; a touch at 視力檢查 shows its rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void measurementsOpenWithTheirTabs() {
+        HealthClassActivity screen = openOwnClass();
+        ModuleTestKit.row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout).performClick();
+        HealthPlayActivity player = ModuleTestKit.start(HealthPlayActivity.class, next(screen, HealthPlayActivity.class));
+        HealthRecordActivity record = ModuleTestKit.start(HealthRecordActivity.class, next(player, HealthRecordActivity.class));
+        // The height value comes from the server, so the test waits for it before touching the
+        // screen.
+        AppTest.waitUntil(() -> text(record, R.id.tv_height_data).contains("120.5"));
+
+        checkMeasurements(record);
+    }
+
+    /** The class's health-room visits (read by the teacher), the class list, one pupil's visits. */
+    @Test
+    public void homeroomTeacherReadsPupilVisits() {
+        HealthClassActivity screen = openOwnClass();
+        // linear_switch leads from the class checks to the class's health-room visits.
+        screen.findViewById(R.id.linear_switch).performClick();
+        StdHealthClassActivity visits = ModuleTestKit.start(StdHealthClassActivity.class, next(screen, StdHealthClassActivity.class));
+        RecyclerView rows = visits.findViewById(R.id.recyclerView);
+        AppTest.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Opening the visits makes the server record a teacher_read type on health_acc row 1,
+        // which the test awaits.
+        AppTest.waitUntil(() -> "teacher_read".equals(server.rows("health_acc").get(1).optString("type")));
+
+        // onReset2 is called directly and starts the pupil list screen.
+        visits.onReset2();
+        StdListActivity pupils = ModuleTestKit.start(StdListActivity.class, next(visits, StdListActivity.class));
+        RecyclerView names = pupils.findViewById(R.id.recyclerView);
+        // No wait is needed here: the list count is checked at once after start.
+        assertEquals(2, names.getAdapter().getItemCount());
+        ModuleTestKit.row(names, 0).findViewById(R.id.layout).performClick();
+        Intent recordIntent = next(pupils, StdRecordActivity.class);
+        assertEquals("B200000002", recordIntent.getStringExtra("pid"));
+        StdRecordActivity record = ModuleTestKit.start(StdRecordActivity.class, recordIntent);
+        RecyclerView visitsOfPupil = record.findViewById(R.id.recyclerView);
+        // The visit count and the history text both come from the server, so the test waits for
+        // them together.
+        AppTest.waitUntil(() -> visitsOfPupil.getAdapter() != null && visitsOfPupil.getAdapter().getItemCount() == 1
+                && "氣喘".equals(text(record, R.id.tv_history)));
+    }
+
+    /** From a push message: a parent opens the child's health records and one kind of record. */
+    @Test
+    public void parentOpensChildsRecordsFromPush() throws Exception {
+        HealthRecordActivity record = openChildFromPush();
         assertEquals("林小華", text(record, R.id.tv_name));
         assertEquals("低於平均", text(record, R.id.tv_height_status));
 
@@ -230,6 +264,13 @@
         // parent_read.
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("health_acc/update")
                 && "parent_read".equals(r.para.optString("type"))));
+    }
+
+    /** A parent led by a push message reads the child's 健康量測 with the same tabs as the teacher. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void parentReadsChildsMeasurements() throws Exception {
+        checkMeasurements(openChildFromPush());
     }
 
     /** From the records, the health tips (a link to the health-promoting schools' site) and the announcements. */
